The checkerboard behind an empty canvas does not always fill the view. When the height is not close to a whole number of cells, a strip along the bottom stays unpainted, and a view narrower than 10 px gets no checkerboard at all. That strip or blank view looks like a rendering fault. The pattern should reach the right and bottom edges at every size, with the last row or column cut short where needed. Cell size for views 10 px or wider, the colours and the white top-left cell should stay as they are. The grid should also be worked out only when the view changes size, not on every draw.

The bottom strip comes from how `onDraw` counts rows. It divides `height` by the cell size and calls `roundToInt`, so any remainder under half a cell is dropped. The cell size is derived from the width alone, so nothing makes the height a multiple of it. The columns are mostly safe, because the width is divided by a whole number of cells in the first place.

Take a view 200 px wide and 102 px high. `cellSize` returns 5.0, and 102 / 5.0 is 20.4, which rounds to 20 rows. Those rows end at 100, so the last 2 px are never painted. The gap grows with the cells: at 1080 by 1920 the cell is 22.5 px, 85.33 rounds to 85 rows, the last row ends at 1912, and 8 px stay bare.

Narrow views fail for a different reason. The loop in `cellSize` goes down two cells at a time until a cell is at least `minCells` wide. For a width of 8, even two cells give only 4.0, so `value` reaches 0, the division by 0.0 gives infinity, and infinity passes the comparison. Dividing the height by infinity then yields zero rows. I want the loop to stop before zero and fall back to cells of `minCells`. At 8 by 40 that gives columns 0–5 and 5–8 and eight full rows, where today nothing is painted.

The direct fix for the strip is to round the count up and end the last cell at the view's edge. With 102 px and 5.0 px cells, 20.4 becomes 21 rows, and the last one runs from 100 to 102. With 103 px, today's code already gets 21 rows, but its last rectangle runs from 100 to 105 and is clipped. The new one stops at 103, so the visible result is the same. Stretching the cells to fit the height would also close the gap, but they would stop being square, and shrinking them until both directions fit would change the look at nearly every size.

Rounding up has one trap. The cell size is itself the result of a division, so the width divided by it can land a hair above the intended whole number. A plain `ceil` would then add a column that should not exist, possibly a one-pixel sliver in the wrong colour. Subtracting 1e-6 before `ceil` absorbs that error. A real remainder is at least a noticeable fraction of a cell at any realistic view size, so the tolerance does not hide one.

I also want neighbouring cells to share their boundary. Today the right side of a cell is `(cellX + cellSize).toInt()`, while the left side of the next one comes from a separate multiplication, and the two can in principle truncate to different pixels. Storing one list of edges per direction, where cell i spans edge i to edge i + 1, rules that out. It also lets the final edge be set to exactly the length of the view. Every interior edge is still a multiple of the cell size truncated to an `Int`, so the existing left and top positions do not move.

These edges depend only on the width and height, so `onSizeChanged` is the natural place to compute them. `onDraw` currently repeats the cell size search and the position arithmetic every time, even when the size has not changed. The number of `drawRect` calls stays about the same. I considered filling the view with white once and drawing only the gray cells, which would roughly halve them. However, if `R.color.canvas_background` is translucent, that would change its appearance, so I keep one paint per cell.

The check for a background drawable has to remain in `onDraw`, since a background can be set or cleared without a size change. The width check can go: a zero length produces a single edge and therefore no cells, and the bounded loop now ends for a zero width too. The layout bindings only look the view up by id and hold it by type, so nothing changes for them. The comments that describe rounded counts and the infinite cell size would become false, so they need rewriting as well.

A test should pin down the edges through what is drawn. At 200 by 102 the bottom two pixel rows must be painted, and at 200 by 103 the picture must match today's. At 8 by 40 every pixel must be covered, with the top-left cell white, and a view with zero width must draw nothing and return. Resizing the same view from one height to another and drawing again would confirm that the stored edges follow the size.

@@ -1,8 +1,8 @@
 /*
  * Paints a white and gray checkerboard across the view when no background drawable is set. Cell
- * size comes from the width alone, so cells are square and the same size down the height. Rows and
- * columns are rounded counts, so the last row or column may end short of the edge or be clipped by
- * it.
+ * size comes from the width alone, so cells are square and the same size down the height. The cells
+ * always reach the right and bottom edges, so the last row or column may be cut short there. The
+ * grid is laid out when the view changes size, not on every draw.
  */
 package com.bramerel.sitcker.editor.views
 
@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.bramerel.sitcker.editor.R
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class CanvasEmptyBackground @JvmOverloads constructor(
     context: Context,
@@ -26,15 +26,16 @@
     // Starts at 48 cells across and uses fewer, two at a time, until a cell is at least minCells wide
     private fun cellSize(length: Int): Double {
         // For width 200, 48 to 42 cells give sizes under 5, and 40 gives exactly 5.0. Below 10 px
-        // the loop reaches 0, where division gives infinity, so no cells are drawn.
+        // not even two cells fit, so cells are minCells wide and the last one may be cut short.
         var value = 48
-        while (true) {
+        while (value > 0) {
             val size = length / value.toDouble()
             if (size >= minCells) {
                 return size
             }
             value -= 2
         }
+        return minCells.toDouble()
     }
 
     private val whitePaint by lazy {
@@ -53,21 +54,35 @@
 
     private val rect = Rect()
 
+    // Pixel edges of the columns and rows. Cell i spans edge i to edge i + 1, so each cell ends
+    // exactly where the next one begins. A single edge means there are no cells.
+    private var columnEdges = intArrayOf(0)
+    private var rowEdges = intArrayOf(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cellSize = cellSize(w)
+        columnEdges = cellEdges(w, cellSize)
+        rowEdges = cellEdges(h, cellSize)
+    }
+
+    // Edges of as many cells as it takes to cover length, with the last cell cut to end at length
+    private fun cellEdges(length: Int, cellSize: Double): IntArray {
+        // For length 102 and cell 5.0, 20.4 is rounded up to 21 cells, and the last one is 2 px.
+        // The tolerance keeps a floating-point error from adding a cell to an exact fit.
+        val numCells = ceil(length / cellSize - 1e-6).toInt()
+        return IntArray(numCells + 1) { i ->
+            if (i == numCells) length else (i * cellSize).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A chosen background (set as this view's background) shows instead of the checkerboard.
-        if (background != null || width <= 0) return
+        if (background != null) return
 
-        val cellSize = cellSize(width)
-        // For height 103 and cell 5.0, 20.6 rounds to 21 rows, and the last row is clipped at the
-        // bottom.
-        val numCellsY = (height / cellSize).roundToInt()
-        for (y in 0 until numCellsY) {
-            val numCellsX = (width / cellSize).roundToInt()
-            for (x in 0 until numCellsX) {
-                val cellX = x * cellSize
-                val cellY = y * cellSize
-
+        for (y in 0 until rowEdges.size - 1) {
+            for (x in 0 until columnEdges.size - 1) {
                 // Adjacent cells alternate, and the top-left cell is white.
                 val cellPaint = if ((x + y) % 2 == 0) {
                     whitePaint
@@ -75,7 +90,7 @@
                     grayPaint
                 }
 
-                rect.set(cellX.toInt(), cellY.toInt(), (cellX + cellSize).toInt(), (cellY + cellSize).toInt())
+                rect.set(columnEdges[x], rowEdges[y], columnEdges[x + 1], rowEdges[y + 1])
                 canvas.drawRect(rect, cellPaint)
             }
         }
